A song's cover image that fails to download vanishes without a trace. Nothing records a failed request, a download that finishes but leaves no temporary file, or a temporary file that cannot be renamed into place. When a cover never appears there is no way to tell why. These outcomes should be written to the Android log, with no new toasts for the user.

Today `downloadPhoto` checks the wifi-only setting and the URL, and shows a toast when either blocks the download. After that it returns quietly if the final file already exists, or starts an `HttpUtils.download` into `path + ".temp"`. The callback is where information is lost. `onFailure` has an empty body, so the `HttpException` and the message string are thrown away. `onSuccess` ignores the boolean that `renameTo` returns, so a rename that fails leaves the `.temp` file on disk and the real path empty with no sign of it. When `onSuccess` runs but the temp file is missing, it also does nothing. The header comment states this outright: a failed download is dropped without any message. From outside, "cover already cached", "download failed" and "rename failed" all look the same.

The fix is to log, not to toast. The download is a side effect of fetching music, and `DownloadMusicManager` calls it for each song's album photo. A toast for every failed cover would be noise in the UI. The existing toasts cover the two checks the user can act on, and those stay as they are. I add `android.util.Log` next to the other `android.*` imports and a `TAG` constant built from the class's simple name. The log lines cover the rest. A debug line marks the cached-file early return, and another marks the start of a download with URL and target path. In `onSuccess`, a debug line records a successful rename, and warnings record a failed rename or a missing temp file. In `onFailure`, a warning carries the message string and the exception as the throwable, so the stack trace reaches logcat.

The anonymous callback can only capture `path`, which is already `final`. `url` is a plain parameter, and capturing it would not compile on older Java levels, so the URL is logged once before the request starts and the callbacks name only the path. No control flow changes. Every early return stays where it is, the rename still targets the same path, and the temp file is still not deleted on failure. Cleanup would be a behaviour change, and it does not belong in a diagnostics change. The header comment now says that failures produce no toast and go only to the log.

Two examples. Take a photo with title "A/B" and artist "C", whose URL ends in "x.jpg", where the server answers with an error. Right now the result is no file and no output at all. With the change, logcat shows "downloading photo <url> -> …A_B - C.jpg" and then a warning "photo download failed for …A_B - C.jpg: <message>" with the stack trace. Second example: the same song is requested again after a successful download. It still returns without any network work, and now leaves a debug line saying the photo is already cached.

A test would need to check three things. The failure path must log and must create no file at the final path. A failed rename must produce the warning and leave the `.temp` file in place. The cached path must still skip `HttpUtils` entirely.

@@ -2,12 +2,14 @@
  * Downloads a song's image into the photo folder under a name built from title and artist, unless
  * the wifi-only setting blocks it, the URL is empty or the file already exists. Data is written to
  * a ".temp" file next to the target and renamed only when the download succeeds, so a file at the
- * final path is always a finished download. A failed download is dropped without any message.
+ * final path is always a finished download. A failed download or rename shows no toast; it is only
+ * written to the Android log under this class's tag.
  */
 package io.zalsaza.listener.business;
 
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
@@ -23,6 +25,8 @@
 import java.io.File;
 
 public class DownloadPhotoUtils {
+    private static final String TAG = DownloadPhotoUtils.class.getSimpleName();
+
     public static void downloadPhoto(String url, String title, String artist) {
         // The "wifi_net" setting defaults to false, so downloads are allowed on any network unless
         // the user turned it on.
@@ -40,21 +44,29 @@
         // Existing final file means the photo is already cached, so repeated calls for the same
         // song do no network work.
         if(flle.exists()) {
+            Log.d(TAG, "photo already cached: " + path);
             return;
         }
+        Log.d(TAG, "downloading photo " + url + " -> " + path);
         HttpUtils httpUtils = new HttpUtils();
         httpUtils.download(url, path + ".temp", new RequestCallBack<File>() {
             @Override
             public void onSuccess(ResponseInfo<File> responseInfo) {
                 File file = new File(path + ".temp");
                 if(file.exists()) {
-                    file.renameTo(new File(path));
+                    if(file.renameTo(new File(path))) {
+                        Log.d(TAG, "photo saved: " + path);
+                    } else {
+                        Log.w(TAG, "could not rename " + file.getPath() + " to " + path);
+                    }
+                } else {
+                    Log.w(TAG, "download reported success but no temp file at " + file.getPath());
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
-
+                Log.w(TAG, "photo download failed for " + path + ": " + s, e);
             }
         });
     }
